When a refresh and a load-more overlap in the goods list, or two load-mores overlap, the list goes wrong: a page can be skipped for good or shown twice, and the end-of-list flag can be wrong. A refresh that fails also loses the position, so the next load-more fetches the first page again and its goods appear twice. Loading more should always continue from the list the user actually has. A load-more answer that arrives after another page has already been delivered should not reach the view. Refresh answers should always be delivered, as today.

The trouble comes from one mutable counter serving two purposes. The page field is both the position in the list on screen and the page number of whichever request is running. getList writes it when a refresh starts, onSuccess increments it when any answer arrives, and isEndOfList reads it in between. That only works while a single request is in flight. Nothing in getList prevents a second call before the first has answered, and pulling to refresh while a load-more is still running is an ordinary thing for a user to do.

Take a total of 20 and a page size of 10, with page 1 shown and a load-more for page 2 in flight. A refresh starts and sets page to 1. If the load-more lands first, its end check gives 10 + 0, which is not 20, so the real last page is reported as not the end, and page becomes 2. Then the refresh lands and its check gives 10 + 10 = 20, so the end is reported with only the first ten goods in the refreshed list. The counter moves on to 3 and page 2 is passed over.

In the opposite order the refresh lands first and moves page to 2, then the old load-more is handed over behind the fresh first page and moves it to 3. Two load-mores for the same page are just as bad: both are shown and the counter advances twice. A failed refresh has its own version of the fault. With three pages loaded the counter is 4, the refresh puts it at 1, the error leaves it there, and the next load-more asks for page 1 and passes it on as a continuation.

So each request should remember what it asked for. I take the page and size into locals when the call starts, use them for the request and for the end check, and set page to the requested page plus one only when an answer arrives. In the first example the load-more then computes 10 + 10 = 20 and reports the end, and the refresh computes 10 + 0, reports more to come, and leaves page at 2. In the failed refresh case page simply stays 4.

Local values alone do not cure the late load-more, because its goods would still be appended to a list they no longer belong to. For that I count the pages handed to the view. A load-more notes the count at its start and is discarded if the count differs on arrival. One counter covers both overlaps, since a landed refresh and a landed duplicate load-more both change it. Discarding is safe for a view that waits for an answer: by definition showGoodsList has run at least once since that load-more started.

I considered letting only the newest call win, or ignoring calls while one is running. Both could swallow a refresh, and showGoodsList carries the category, so a screen may start refreshes for two categories close together. Refresh answers therefore always go through. HomeFragment asks for category 5 as a refresh with Integer.MAX_VALUE as the size; that remains page 1 with a zero offset, so its request and its end check come out the same.

The counter and page both move before the view is called. If the view asks for more from inside showGoodsList, that request should see the new position and the new count together. The end check no longer depends on the field, so nothing needs the old order. Error handling stays as it is, which means a late load-more that fails still shows its error. I am assuming the view probably keeps its goods after a failed refresh; that should be checked, because continuing from page 4 relies on it.

Tests should control the order in which answers arrive. They should pin down both orders of refresh against load-more, checking the end flag and the page requested next; two load-mores of one page, with a single delivery; a refresh that fails or returns null after several pages, followed by a load-more for the next unseen page; and two overlapping refreshes that are both delivered.

@@ -2,7 +2,8 @@
  * Loads pages of goods for a category and unlocks single items, and hands the results to the view
  * on the main thread. getList keeps the page counter and page size between calls. A refresh
  * restarts at page 1 with a loading indicator, while a load-more continues from the stored page
- * without one. unlock shows loading, then notifies the view and broadcasts the id on RxBus.
+ * without one. A load-more that another page has overtaken is dropped. unlock shows loading, then
+ * notifies the view and broadcasts the id on RxBus.
  */
 package com.fenrimex.jingle.business.goodsunlock
 
@@ -20,22 +21,36 @@
         BasePresenter<UnlockContract.View, UnlockContract.Model>(mView, mModel), UnlockContract.Presenter {
 
     /**
-     * Total count reported by the last successful page; when set, it decides the end of the list
-     * in isEndOfList.
+     * Total count reported by the last page handed to the view; when set, it decides the end of the
+     * list in isEndOfList.
      */
     private var total: Int? = null
+
+    /**
+     * Counts the pages handed to the view. A load-more that finds another value on arrival than at
+     * its start belongs to a list that has changed since.
+     */
+    private var listVersion = 0
+
+    /**
+     * Page the next load-more asks for. It moves only when a page arrives, so a failed refresh
+     * keeps the position.
+     */
     private var page = 1
     private var pageSize = 10
 
     override fun getList(categoryType: Int, isRefresh: Boolean, pageSize: Int?) {
-        page = if (isRefresh) 1 else page
+        // Kept per request, because another call may change the fields before the answer arrives.
+        val requestedPage = if (isRefresh) 1 else page
+        val startVersion = listVersion
 
         // A size that is passed in stays in effect for later calls, including load-more calls that
         // pass none.
         if (pageSize != null) this.pageSize = pageSize
+        val requestedSize = this.pageSize
 
         model
-                ?.getGoodsList(categoryType, page, this.pageSize)
+                ?.getGoodsList(categoryType, requestedPage, requestedSize)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let {
@@ -46,12 +61,17 @@
                 ?.subscribe(object : NetCallback<GoodsBean?>() {
                     override fun onSuccess(result: GoodsBean?) {
                         if (result == null) return
+                        // Another page has reached the view since this load-more started, so the
+                        // list was replaced or already holds this page.
+                        if (!isRefresh && startVersion != listVersion) return
+
                         total = result?.total
-                        view?.showGoodsList(result?.list, isRefresh, isEndOfList(result?.list?.size), categoryType)
-                        // Advanced after the view call, so isEndOfList sees the page that was just
-                        // loaded; errors and null results leave it unchanged, so the next load
-                        // asks for the same page again.
-                        page++
+                        // Advanced from the page this request asked for; errors and null results
+                        // leave it unchanged, so the next load-more asks for the same page again.
+                        page = requestedPage + 1
+                        listVersion++
+                        val isEnd = isEndOfList(result?.list?.size, requestedPage, requestedSize)
+                        view?.showGoodsList(result?.list, isRefresh, isEnd, categoryType)
                     }
 
                     override fun showErrorMessage(code: Int, errorMsg: String) {
@@ -61,12 +81,13 @@
                 })
     }
 
-    private fun isEndOfList(count: Int?): Boolean {
+    private fun isEndOfList(count: Int?, requestedPage: Int, requestedSize: Int): Boolean {
         if (count == null || count == 0) return true
 
         // With a total of 25, page size 10 and a third page that returns 5 items: 5 + 2*10 = 25,
-        // so the end is reached. Without a total, a page shorter than pageSize marks the end.
-        return if (total != null) count + (page - 1) * pageSize == total else count < pageSize
+        // so the end is reached. Without a total, a page shorter than requestedSize marks the end.
+        return if (total != null) count + (requestedPage - 1) * requestedSize == total
+        else count < requestedSize
     }
 
     fun unlock(id: Int) {
